When a reverse-geocoding lookup fails, the log gives almost no hint why. A timeout, a missing network, an HTTP error page or a refusal from the geocoding service all end up as "Error open link" and/or "Error parse jsonObject:{}". A service-level refusal such as a quota error is not logged at all. A single address component without types throws away the whole address. If saving the run fails, or the task is cancelled, the service's address-running flag stays set.

Each failure should be logged once, with its real cause. The run should still get an address when only one component is malformed, and the flag should always be cleared.

Today the download sits in one try block whose single catch of Exception logs only "Error open link:" plus the URL. That line never says what went wrong. A connect timeout after TIMEOUT_CONNECTION, a stalled read after TIMEOUT_SOCKET, an unresolvable host (the usual sign of no network on a phone) and any other IOException all look the same. The catch also lets execution fall through to the JSON parse with whatever the builder holds, usually nothing.

That empty string then goes into new JSONObject, which throws. The log then gets a second line, "Error parse jsonObject:" followed by the jsonObject variable. At that point the variable is still the freshly built empty object, so the message always reads "Error parse jsonObject:{}". It shows neither the body that failed to parse nor the parser's message. One timeout therefore produces two lines, and the second one suggests a parsing problem that does not exist.

The HTTP status is never checked. A 500 or 503 page, or any other non-200 reply, is read into the builder and handed to the JSON parser. Only the useless "{}" message comes out. The response entity is also used without a null check, so a reply without a body ends in a NullPointerException that lands in the generic catch, again with no detail. The reader and stream are closed only on the happy path.

The geocoding JSON carries a "status" field that the code ignores. Take a refused or throttled request, with a body such as {"results":[],"status":"OVER_QUERY_LIMIT"}. The "results" array is present and empty, so the loop runs zero times and an empty list goes to onPostExecute. Nothing at all is logged. "ZERO_RESULTS" takes the same silent path, and it is a perfectly normal answer for a fix in open country. So a benign empty answer cannot be told apart from a denied request.

Inside the results loop, each component's "types" is read with getJSONArray and its first entry with getString(0). If one component lacks "types" or has an empty array, a JSONException is thrown. It escapes the component loop, skips formatted_address, drops the Address being built and ends the whole loop. The outer catch only calls e.printStackTrace(), which goes to stderr rather than the app's Log, so the failure is easy to miss. Because MAX_ADDRESS_RESULT is 1, one malformed component means the run gets no address at all, even when route, locality and country are fine.

onPostExecute calls run.update(), then setAddressUpdated(true), then super.onPostExecute, and clears setAddressRunning(false) last. If run.update() throws, the clearing line is never reached. AsyncTask only calls onPostExecute when the task was not cancelled, and no onCancelled override exists. So a cancelled lookup also leaves the flag set after doInBackground has raised it. The service probably uses that flag to avoid starting a second lookup, so a stuck flag would likely block address lookups for the rest of the session.

For the download, I add specific catches before the generic one. ConnectTimeoutException from the Apache connection layer gets a message naming TIMEOUT_CONNECTION. SocketTimeoutException gets one naming TIMEOUT_SOCKET. UnknownHostException says the host could not be resolved. The generic catch keeps the "Error open link:" prefix but appends the exception class and message. Every one of these catches now returns the empty results list at once; the finally block still shuts down the connection manager. This is what stops the misleading second parse message. It also means a later parse error really is about the body.

I considered keeping the fall-through and only improving the parse message. That would still log twice for one failure. It also keeps a theoretical path where a partly read body happens to parse. Returning early gives the same outcome onPostExecute sees today, an empty list, with one accurate line.

Before reading the body, I check the status line against HttpStatus.SC_OK. When it differs, I log the code, the reason phrase and the URL, then return the empty list. A null entity gets its own message and the same return. The read loop is wrapped so the reader is closed in a finally. Closing the BufferedReader closes the underlying stream as well, so the separate stream.close() call is no longer needed.

After the download, the body is kept in a local string. A blank body (only whitespace after trimming) is reported as an empty reply rather than going through the parser. A JSONException from the parser now logs e.getMessage() together with the actual body, instead of the untouched "{}" object. Once parsing succeeds, I read "status" with optString and a null fallback. If the field is missing, processing goes on exactly as today, so a reply without a status is not rejected. "ZERO_RESULTS" is logged at info level with the coordinates. Any other value other than "OK" is logged as an error, together with "error_message" when the reply carries one. Both cases return the empty list they would have produced anyway.

Within the component loop, I read "types" with optJSONArray. A component that lacks it or has an empty array is logged at debug level and skipped with continue, so the rest of the components still fill the Address. A missing long_name or formatted_address still throws as before; formatted_address is what onPostExecute keys on, so dropping the entry without it stays right. The outer catch replaces printStackTrace with Log.e. The message gives the failing entry's position, which is results.size() since each finished entry adds exactly one, plus the exception message. The comments there are reworded to match.

In onPostExecute, the saving steps go into a try with a catch of RuntimeException that logs and rethrows, and a finally that clears the running flag. A save failure therefore still surfaces as it does today, but the flag no longer stays set. A new onCancelled override logs the cancellation and clears the flag too. I use the no-argument form because it exists on every API level, and the newer onCancelled(Result) calls it by default. If cancel happens before doInBackground ever set the flag, clearing it is harmless. The caller only does new GoogleGeocode().execute(params), so nothing there changes. The file's header comment is updated to describe the new clearing points.

Two examples show the difference. With no network, today the log shows "Error open link:<url>" and then "Error parse jsonObject:{}", and the run is saved unchanged. Afterwards a single line says the host cannot be resolved, and the run is saved unchanged. With a reply of HTTP 200 and {"results":[],"status":"REQUEST_DENIED","error_message":"..."}, today nothing is logged and the run is saved unchanged. Afterwards one error line names REQUEST_DENIED and the service's message, and the run is saved unchanged.

A test should pin down several things. A 503 reply should give an empty list, with no parse message. A body of {"status":"ZERO_RESULTS","results":[]} should give an empty list. A first result whose first component has "types":[] but whose other components hold route, locality and country should still give one Address with those fields and the formatted address. An onPostExecute where run.update() throws should still leave setAddressRunning(false) called.

@@ -4,7 +4,10 @@
  * downloads the JSON reply with short timeouts and turns at most MAX_ADDRESS_RESULT entries into
  * Address beans. onPostExecute then fills the Run's street, city, country and postal fields, saves
  * it and flags the GPS logger service. The service's address-running flag is set at the start of
- * doInBackground and cleared at the end of onPostExecute, so it brackets the whole lookup.
+ * doInBackground and cleared at the end of onPostExecute, even when saving the run fails, or in
+ * onCancelled when the task is cancelled, so it brackets the whole lookup and never stays set.
+ * Every failure (network, HTTP status, geocoding status, malformed reply) is logged once with its
+ * cause and ends with an empty list.
  */
 package syrato.joggycoach.WebService;
 
@@ -15,13 +18,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -86,37 +93,76 @@
 					HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
 					client = new DefaultHttpClient(httpParameters);
 					HttpResponse response = client.execute(httpGet);
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						Log.e(TAG,"Geocoding request failed with HTTP "+statusCode+" "+response.getStatusLine().getReasonPhrase()+" for link:"+url_mapip);
+						return results;
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						Log.e(TAG,"Geocoding reply has no body for link:"+url_mapip);
+						return results;
+					}
 					
 					InputStream stream = entity.getContent();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-					 
-					String line = null;
-					while ((line = reader.readLine()) != null) {
+					try {
+						String line = null;
+						while ((line = reader.readLine()) != null) {
 							stringBuilder.append(line + "\n");
+						}
+					} finally {
+						// Closing the reader also closes the underlying stream.
+						reader.close();
 					}
-					reader.close();
-					stream.close();
 		 
 					Log.d(TAG, "stringBuilder:" + stringBuilder.toString() );
+				} catch (ConnectTimeoutException e) {
+					// Each download failure is logged once with its cause and ends the lookup
+					// with an empty list, so the parse below only sees complete replies.
+					Log.e(TAG,"Timeout after "+TIMEOUT_CONNECTION+" ms connecting to link:"+url_mapip);
+					return results;
+				} catch (SocketTimeoutException e) {
+					Log.e(TAG,"Timeout after "+TIMEOUT_SOCKET+" ms waiting for data from link:"+url_mapip);
+					return results;
+				} catch (UnknownHostException e) {
+					Log.e(TAG,"Cannot resolve host (no network?) for link:"+url_mapip);
+					return results;
 				} catch (Exception e) {
-					// A network or read failure is only logged; the builder keeps whatever was
-					// read, often nothing, and the parse below decides the outcome.
-					Log.e(TAG,"Error open link:"+url_mapip);
+					Log.e(TAG,"Error open link:"+url_mapip+" ("+e.getClass().getSimpleName()+": "+e.getMessage()+")");
+					return results;
 				} finally {
 					if (client != null)
 						client.getConnectionManager().shutdown();
 				}
 
+        	String body = stringBuilder.toString();
+        	if (body.trim().length() == 0) {
+        		Log.e(TAG,"Empty geocoding reply for link:"+url_mapip);
+        		return results;
+        	}
         	try {
-        		// An empty or truncated body makes this constructor throw, so a failed download
-        		// ends here with an empty list.
-        		jsonObject = new JSONObject(stringBuilder.toString()); 
+        		// A truncated or non-JSON body makes this constructor throw; the body and the
+        		// parser's message are logged and the lookup ends with an empty list.
+        		jsonObject = new JSONObject(body); 
         	} catch (JSONException e) {
-        		Log.e(TAG,"Error parse jsonObject:"+jsonObject);
+        		Log.e(TAG,"Error parse geocoding reply ("+e.getMessage()+"):"+body);
         		return results;
 			}
             if (jsonObject == null) return results;
+
+            // The service reports refusals and empty answers in its status field; a reply
+            // without a status is read as before.
+            String status = jsonObject.optString("status", null);
+            if (status != null && !status.equals("OK")) {
+                if (status.equals("ZERO_RESULTS")) {
+                    Log.i(TAG,"No address found for "+location.getLatitude()+","+location.getLongitude());
+                } else {
+                    String errorMessage = jsonObject.optString("error_message", "");
+                    Log.e(TAG,"Geocoding service answered "+status+(errorMessage.length() > 0 ? ": "+errorMessage : "")+" for link:"+url_mapip);
+                }
+                return results;
+            }
 
             try {
                 // A reply without a results array throws JSONException, caught below, and yields
@@ -132,7 +178,12 @@
                     JSONArray ac = jsl.getJSONArray("address_components");
                     for (int j = 0; j < ac.length(); j++) {
                         JSONObject jsl2 = ac.getJSONObject(j);
-                        JSONArray types = jsl2.getJSONArray("types");
+                        JSONArray types = jsl2.optJSONArray("types");
+                        // A component without types is skipped so the rest of the address is kept.
+                        if (types == null || types.length() == 0) {
+                            Log.d(TAG,"Skipping address component "+j+" without types:"+jsl2);
+                            continue;
+                        }
                         // Only the first type of each component is tested, so a component typed as
                         // locality then political matches the locality branch.
                         String type = types.getString(0);
@@ -165,9 +216,9 @@
                     results.add(addy);
                 }
             } catch (JSONException e) {
-                // Parse errors here are only printed; results keeps every Address added before the
-                // failure.
-                e.printStackTrace();
+                // Parse errors here are logged with the failing entry; results keeps every Address
+                // added before the failure.
+                Log.e(TAG,"Error reading geocoding result "+results.size()+" ("+e.getMessage()+"), keeping "+results.size()+" address(es)");
             }
             
         }
@@ -213,13 +264,28 @@
 		}
 	    // The run is saved and the service flagged as updated even when results is empty and no
 	    // field changed.
-	    run.update();
-	    JoggyCoachActivity.getGPSLoggerService().setAddressUpdated(true);
-		super.onPostExecute(results);
-		// Cleared last, after the run is saved, so the service sees the lookup as running until
-		// the update is done.
-		JoggyCoachActivity.getGPSLoggerService().setAddressRunning(false);
+	    try {
+	    	run.update();
+	    	JoggyCoachActivity.getGPSLoggerService().setAddressUpdated(true);
+	    	super.onPostExecute(results);
+	    } catch (RuntimeException e) {
+	    	Log.e(TAG,"Error saving geocoded address into run:"+e);
+	    	throw e;
+	    } finally {
+	    	// Cleared last, after the run is saved, so the service sees the lookup as running until
+	    	// the update is done; a failing save clears it too, so the flag never stays set.
+	    	JoggyCoachActivity.getGPSLoggerService().setAddressRunning(false);
+	    }
         Log.d(TAG,"Address is updated by web-service:"+run.getAdressPlaceName()+","+run.getStreet()+","+run.getCityName());
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the flag raised in doInBackground
+		// is cleared here instead.
+		Log.e(TAG,"Address lookup cancelled before it finished");
+		JoggyCoachActivity.getGPSLoggerService().setAddressRunning(false);
+	}
+
 }
